The return order list can mix rows from different filters. Scrolling to a further page re-reads the filter panel, so text typed or cleared since the last search changes the filter halfway down the list. A late answer for the previous filter can also replace or join the rows of the new one.

Further pages should continue the filter of the rows on screen, and outdated answers should be ignored. If a reload fails, the old rows should stay and scrolling should carry on from them. Visible totals need refetching only when the list is reloaded, not on each further page.

Paging only makes sense when every page comes from the same question. Right now getGoodsConsumeOrderData calls getSelectValue for every page it asks for, and getSelectValue reads the panel's widgets and then copies the parent's values. Page two is therefore asked for with whatever the panel holds when the user reaches the bottom, not with what page one was asked for.

A concrete case: page one loads with an empty goods field, the server reports a DataCount of 45, and the adapter holds 20 rows. The user types 茶 into the goods field, does not search, and scrolls down. Under the present lines the request goes out with PageIndex 2 and GoodsInfo 茶. The answer holds the second twenty of a different result set, appended under twenty unfiltered rows, and the first twenty matches for 茶 never appear. It should send PageIndex 2 with an empty GoodsInfo, the value page one had.

Typing is not the only way in. The parent screen calls clearSelectValue, hideFilterView and reset on this fragment, and those probably empty the panel without always reloading at once. Scrolling after such a call has the same effect in the other direction: filtered rows on top, unfiltered ones below.

The second weakness is in the response handler. It decides between replacing and appending by checking whether the shared PageIndex is 1, not by looking at the page that was asked for. Suppose page two of filter A is in flight when a first page for filter B is requested. The counter goes back to 1. B's rows arrive and are shown. Then A's page two arrives, finds PageIndex at 1, clears B's rows and puts A's second page in their place. The screen now claims to show B and shows A, with nothing to correct it until the next reload. Two first pages answered out of order end the same way.

A failed reload is the third case. The counter is set to 1 before the request, and the error callback rolls back only when pageIndex is above 1. With three pages of A on screen and a failed first page for B, the rows of A stay but the counter says 1, so the next scroll asks for page 2 with B's filter and appends it to A.

All three come from one gap: nothing records which filter the rows on screen belong to. I want a small ReturnQuery that copies the filter fields when a first page is asked for, and two references to it. mShownQuery is the filter the adapter's rows came from, and mPendingQuery is the filter of the first page still being awaited. PageIndex then changes meaning slightly: it is the last page the adapter holds, and it moves only when a page is accepted.

I considered just calling getSelectValue for page one and letting later pages use the existing fields as they stand. That is smaller, but those fields are shared: the totals request also runs getSelectValue, and a reload that fails has already overwritten them. A separate copy cannot be touched by any of that. I also thought about keeping the built RequestParams and only replacing its page number, but AsyncHttpUtils probably works on the object it receives, and I would rather not rely on it leaving that object alone. Building new parameters from the copy each time keeps the request keys and their values as they are for a first page.

With the copy in place, acceptance is a comparison of identity. A first page is accepted when its query is mPendingQuery. A later page is accepted when its query is mShownQuery and its number is PageIndex + 1. In the overlap example, B's first page makes B the shown query, and when A's page two arrives its query is not the shown one, so it is ignored. If A's page two arrives before B does, it still belongs to the rows on screen and is appended, and B replaces everything a moment later. The number check covers a repeated page two: once PageIndex is 2, only page 3 fits.

The failure example comes out right without any rollback. With three pages of A held, PageIndex is 3 and mShownQuery is A. The failed request for B only clears mPendingQuery, so the next scroll asks for page 4 of A. A failed load-more needs nothing either, because the counter has not moved; the same page is simply asked for again.

The loading indicators need the same care. If an ignored answer dismissed the dialog or ended the pull-refresh header, the user would think the new filter had finished loading. So I end the dialog and both list indicators in one helper, which does nothing while a different first page is still awaited. That newer request ends them itself on success or on error. When nothing newer is awaited, even an ignored answer ends them, so a request dropped by a change of member cannot leave a spinner turning.

Changing the member through setData empties the rows, so it must also forget both queries. Otherwise an answer for the previous member could still be accepted into the emptied list. With no shown query, load-more falls back to asking for page one, which is the only sensible page for a list that holds nothing.

The totals need one adjustment. Today every list answer refetches them when they are visible, and that request reads the panel again. After load-more the filter has not changed, so refetching gains little, and with an edited panel it would bring totals for a filter the rows do not have. I limit the refetch to page one. The totals request still reads the panel itself, including when the toggle is tapped, so its comment should say that an edited panel can make the two differ. I leave that request's own parameters alone, since which keys its endpoint accepts is something the server side would have to confirm.

Several comments become false and have to follow: the file header, the notes on PageIndex and the filter fields, the one on getSelectValue, and those saying that every query copies the parent's values. Nothing the parent calls changes its signature, and the existing constructors keep working, including the one that takes only a member.

Tests should hold back answers and release them in a chosen order. One should deliver B's first page and then A's page two and check that only B's rows remain. Another should type into the goods field after page one and check that the request for page 2 still carries the old GoodsInfo. A third should fail a reload with three pages held and expect the next request to be page 4 of the old filter. A last one should check that the dialog stays up when a superseded answer arrives and closes with the awaited one.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of return orders (order type THJL) inside a parent order screen, with a
- * collapsible filter panel and an optional totals row. Every query is built the same way:
+ * collapsible filter panel and an optional totals row. First pages and totals are asked for alike:
  * getSelectValue reads the panel's widgets, then updateSearchStatus copies the time range, shop,
  * status and VIP text from the parent fragment when no member is set, and the result is posted
  * with AsyncHttpUtils. The parent pushes filter changes through the HandlerFilterCallBack methods,
  * and each of these reloads page one. With a member set, the list is limited to that member's GID
- * over a 180-day window and no loading dialog is shown. Page position lives in PageIndex, which
- * load-more, refresh and the response and error callbacks all read and write.
+ * over a 180-day window and no loading dialog is shown. Later pages repeat the filter of the rows
+ * on screen, kept in mShownQuery, and answers that do not belong to those rows are dropped.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -90,13 +90,23 @@
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean> mGoodsOrderBean = new ArrayList<>();
     public GoodsOderReturnAdapter mAdapter;
     /**
-     * One-based page counter shared by load-more, refresh and both request callbacks; a value of 1
-     * tells the response handler to replace the list rather than add to it.
+     * One-based number of the last page whose rows the adapter holds. It moves only when a page is
+     * accepted, so a failed request leaves it matching what is on screen.
      */
     private int PageIndex = 1;
     /**
-     * Filter values read from the panel just before each request; panel hint texts are stored as
-     * empty strings so the server sees no filter.
+     * Filter the rows on screen were loaded with; load-more goes on with it whatever the panel
+     * holds by then. Null until a first page has arrived, and again after setData.
+     */
+    private ReturnQuery mShownQuery;
+    /**
+     * Filter of the first page still being waited for, or null when there is none. Asking for
+     * another first page replaces it, and the answer to the replaced one is then ignored.
+     */
+    private ReturnQuery mPendingQuery;
+    /**
+     * Filter values read from the panel just before each first-page or totals request; panel hint
+     * texts are stored as empty strings so the server sees no filter.
      */
     private String mStartTime, mEndTime, mOrder, mGoodsInfo, mOperat, mRemark, mCOEMName, mSearchGoodsOrderId;
     private String mDevice;
@@ -238,6 +248,9 @@
      */
     public void setData(VipInfoMsg infoMsg) {
         this.infoMsg = infoMsg;
+        // Answers still on their way belong to the previous member and must not fill the list.
+        mShownQuery = null;
+        mPendingQuery = null;
         if (mAdapter != null) {
             if (mAdapter.getList() != null) {
                 mAdapter.getList().clear();
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Runs at the start of both the list and statistics requests, so both always use the panel's
-     * current widget contents.
+     * Runs at the start of a first-page list request and of the statistics request, so both use
+     * the panel's current widget contents. Later list pages do not read the panel.
      */
     private void getSelectValue() {
         mOrder = searchOrderCode.getText().toString();//订单号
@@ -367,46 +380,50 @@
                 }
             }
         }
-        // Only a first-page request resets the counter; load-more has already advanced it before
-        // calling.
+        final ReturnQuery query;
         if (pageIndex == 1) {
-            PageIndex = 1;
-        }
-        // This reads the filter panel and then, through updateSearchStatus, copies shop, status,
-        // VIP text and the time range from mfg when no member is set. For a member the 180-day
-        // window is kept.
-        getSelectValue();
+            // This reads the filter panel and then, through updateSearchStatus, copies shop,
+            // status, VIP text and the time range from mfg when no member is set. For a member the
+            // 180-day window is kept.
+            getSelectValue();
+            query = new ReturnQuery();
+            mPendingQuery = query;
+        } else {
+            // A later page has to continue the rows on screen, so the panel is not read again.
+            query = mShownQuery;
+        }
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
-        params.put("OrderNo", mOrder);//单号
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
+        params.put("OrderNo", query.order);//单号
+        params.put("StarTime", query.startTime);
+        params.put("EndTime", query.endTime);
         // An empty shop id is sent as "全部店铺" rather than left blank. queryOperator and
         // calculateOrderStatistics do the same.
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
+        params.put("SM_GID", TextUtils.isEmpty(query.smGid) ? "全部店铺" : query.smGid);
         // Falls back to the parent-derived status code when no payment method is chosen in the
         // panel. For example, with the panel at its hint and the parent status "微信退款", PayCode is
         // "WX_JZ".
-        params.put("PayCode", TextUtils.isEmpty(searchCashTypeContent) ? mIdentifyingState : searchCashTypeContent);//支付方式-支付类型
-        params.put("VIPInfo", searchContent);
-        params.put("Device", mDevice);
-        params.put("OrderNoOrg", mSearchGoodsOrderId);//原单号
-        params.put("GoodsInfo", mGoodsInfo);//商品id或商品名称或商品条码
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);//员工名称
+        params.put("PayCode", TextUtils.isEmpty(query.payCode) ? query.identifyingState : query.payCode);//支付方式-支付类型
+        params.put("VIPInfo", query.vipInfo);
+        params.put("Device", query.device);
+        params.put("OrderNoOrg", query.orderNoOrg);//原单号
+        params.put("GoodsInfo", query.goodsInfo);//商品id或商品名称或商品条码
+        params.put("Creator", query.creator);
+        params.put("Remark", query.remark);
+        params.put("EMName", query.emName);//员工名称
         params.put("loading",true);
         // Fixed order type that selects return records from the shared user-record endpoint.
         params.put("OrderType", "THJL");
-        if (infoMsg != null) {
-            params.put("VIP_GID", infoMsg.getGID());
+        if (query.member != null) {
+            params.put("VIP_GID", query.member.getGID());
         }
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                finishLoading(query);
+                if (!isExpected(query, pageIndex)) {
+                    return;
                 }
                 // Unwraps the paged envelope first, then reads its data as a list of return-order
                 // rows.
@@ -415,11 +432,14 @@
                 Type type = new TypeToken<List<GoodsOrderDetailBeanNew.DataBean.DataListBean>>() {
                 }.getType();
                 mGoodsOrderBean = page.getData(type);
-                // Checks the shared counter, not the requested page, so a refresh that reset
-                // PageIndex to 1 clears the rows before the new ones are added.
-                if (PageIndex == 1) {
+                // An accepted first page replaces the rows, and from here on load-more follows its
+                // filter.
+                if (pageIndex == 1) {
+                    mShownQuery = query;
+                    mPendingQuery = null;
                     mAdapter.getList().clear();
                 }
+                PageIndex = pageIndex;
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when the first page has no rows; an empty later page
@@ -433,31 +453,50 @@
                 // with a DataCount of 45 and 20 rows held it stays on, and at 45 rows it turns
                 // off.
                 spxfOrderList.setLoadingMoreEnabled(page.getDataCount() > mAdapter.getList().size() ? true : false);
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
-                // When the totals are visible, they are fetched again with the same filters.
-                // PageIndex is saved and restored around that call so the list's page position is
-                // left unchanged.
-                if (TextUtils.equals("隐藏", tvShow.getText().toString())) {
-                    int loadedPage = PageIndex;
+                // When the totals are visible, a reloaded list fetches them again. A later page has
+                // the same filter as the first, so it leaves them alone.
+                if (pageIndex == 1 && TextUtils.equals("隐藏", tvShow.getText().toString())) {
                     calculateOrderStatistics(1, 20);
-                    PageIndex = loadedPage;
                 }
             }
 
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
-                // Rolls back a failed load-more, e.g. a failed page 3 returns the counter to 2.
-                // The equality check leaves the counter alone if a refresh has already reset it.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex = pageIndex - 1;
-                }
-                dialog.dismiss();
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
+                finishLoading(query);
+                // The rows on screen, their filter and PageIndex are untouched by a failure, so
+                // load-more carries on from them.
+                if (mPendingQuery == query) {
+                    mPendingQuery = null;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: a first page must be the latest one asked for,
+     * and a later page must directly follow the rows on screen under the same filter.
+     */
+    private boolean isExpected(ReturnQuery query, int pageIndex) {
+        if (pageIndex == 1) {
+            return query == mPendingQuery;
+        }
+        return query == mShownQuery && pageIndex == PageIndex + 1;
+    }
+
+    /**
+     * Ends the dialog and the list's own indicators, unless another first page is still awaited;
+     * that request ends them when it is answered.
+     */
+    private void finishLoading(ReturnQuery query) {
+        if (mPendingQuery != null && mPendingQuery != query) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        spxfOrderList.loadMoreComplete();
+        spxfOrderList.refreshComplete();
     }
 
     private void initAdapter() {
@@ -478,7 +517,6 @@
         spxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
                 getGoodsConsumeOrderData(1, 20, false);
                 if (TextUtils.equals("隐藏", tvShow.getText().toString())) {
                     calculateOrderStatistics(1, 20);
@@ -487,10 +525,10 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request. A failed page is rolled back, so
-                // the next load-more asks for it again.
-                PageIndex++;
-                getGoodsConsumeOrderData(PageIndex, 20, false);
+                // PageIndex moves only once the page is accepted, so a failed page is asked for
+                // again next time. Without loaded rows there is nothing to continue, only page one.
+                int nextPage = mShownQuery == null ? 1 : PageIndex + 1;
+                getGoodsConsumeOrderData(nextPage, 20, false);
             }
         });
         // Routes the totals toggle through NoDoubleClickListener into the shared click handler.
@@ -565,8 +603,8 @@
      * toggle to "隐藏".
      */
     private void calculateOrderStatistics(int pageIndex, int pageSize) {
-        // Reads the same panel and parent values as the list request, so the totals match the rows
-        // on screen.
+        // Reads the panel and parent values as a first-page list request does, so the totals match
+        // the rows on screen unless the filter has been edited since they were loaded.
         getSelectValue();
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
@@ -866,7 +904,7 @@
     }
 
     /**
-     * Without a member, each query copies the time range back from the parent in
+     * Without a member, each first-page query copies the time range back from the parent in
      * updateSearchStatus, so the request carries what mfg reports; with a member these arguments
      * are used until updateData resets the window.
      */
@@ -996,8 +1034,30 @@
     }
 
     /**
+     * Copy of the filter fields, taken when a first page is asked for. Each first page gets its own
+     * instance, so comparing references tells which request an answer belongs to.
+     */
+    private class ReturnQuery {
+        private final String startTime = mStartTime;
+        private final String endTime = mEndTime;
+        private final String smGid = mSmGid;
+        private final String order = mOrder;
+        private final String orderNoOrg = mSearchGoodsOrderId;
+        private final String goodsInfo = mGoodsInfo;
+        private final String creator = mOperat;
+        private final String remark = mRemark;
+        private final String emName = mCOEMName;
+        private final String device = mDevice;
+        private final String payCode = searchCashTypeContent;
+        private final String identifyingState = mIdentifyingState;
+        private final String vipInfo = searchContent;
+        private final VipInfoMsg member = infoMsg;
+    }
+
+    /**
      * Syncs the time range, VIP text, shop and status from the parent fragment when no member is
-     * set. Every query runs this through getSelectValue, so the parent's values always win there.
+     * set. Every first-page and totals query runs this through getSelectValue, so the parent's
+     * values always win there.
      */
     private void updateSearchStatus() {
         // Only runs when no member is set; in member mode the fields keep the 180-day window and
